When a login returns several accounts, the selection screen always lists them in the order of the login result. A person who uses the same account every time has to search for it again at each login, and a long list makes that slow.

Accounts that were successfully chosen on this device before should come first, with the most recent at the top. All others should follow in the order they have today. A choice whose login fails must not affect the order. This should also work when several people with different accounts log in on one device.

The login result is turned into `userList` by a loop that adds each entry of `data.data` in turn, and that list then goes straight to `adapter?.addItems`. So the order on screen is probably exactly the order the server sends. When a choice succeeds, the observer saves the user info and the token and posts `GetUserInfo`, but nothing there records which account was picked for the benefit of a later login. The screen therefore has no basis for any other order, however often the same person picks the same row.

Two things are needed: a small record of past picks that outlives the activity, and a sort that uses it before the rows reach the adapter. I keep both in the activity, because it is the place where the tap, the successful answer and the list all meet. The adapter can stay as it is, since it still receives the same `ArrayList` with the same entries in it.

The record should be written on success, not on the tap. `onUserSelected` only starts the request, and the observer can still end in the failure tip. If I stored the id on the tap, an account that cannot be logged into would rise to the top. So the tap only puts the id in a field, `pickedId`, and the success branch turns it into a stored pick. I take the id from the tap and not from `data.data[0]`, because the tapped row is what the next list has to match, and this way I do not need to assume that the answer repeats the same id.

Remembering only the last id would be simpler, but it fails on a shared device. If one person picks account 13 and another person later picks account 40 from a different list, a single slot would hold 40 and the first person would be back to the server's order. I store a list of ids instead, the most recent first, and cap it at 20 so that it cannot grow forever. The ids go into a preferences file of their own as a JSON array, which Gson already handles in this class and which does not depend on the characters an id may contain.

For the order I use `sortBy` with a rank. A remembered account gets its index in the stored list, and every other account gets `recentIds.size`, which is greater than any valid index. Kotlin's `sortBy` is stable, so accounts with equal rank keep their relative order. That gives the second half of the request without extra code: accounts never chosen here stay in the order of the login result.

Take a login result with ids 11, 12 and 13, in that order, on a device whose stored list is 13, 40. Today the adapter receives 11, 12, 13. With the ranking, 13 gets rank 0, while 11 and 12 both get rank 2, so the adapter receives 13, 11, 12. The stored id 40 matches no row and has no effect beyond making the fallback rank 2.

If the user then picks 12 and the login succeeds, the stored list becomes 12, 13, 40. The next time the same three accounts arrive, 12 has rank 0, 13 has rank 1 and 11 has rank 3, so the order is 12, 13, 11. If the login for 12 fails instead, the stored list stays 13, 40 and the next list is again 13, 11, 12. Picking 13 a second time leaves it in the stored list only once, because `distinct` keeps the first occurrence, which is the new one at the front.

On a first run nothing is stored, so the list of ids is empty. Every account then gets rank 0 and the order is exactly the one of today. The sort also has to read the id of every entry, where until now only the tapped row's id was read. I build the key with a string template, so an entry without an id yields a harmless key and does not throw while the list is being built.

There is one small limit. `pickedId` lives in the activity, so if the activity is recreated between the tap and the answer, the field is null and that pick is not remembered. The login itself completes as before, because the success branch treats a null `pickedId` as nothing to store. Saving the field across recreation is possible, but I do not think a missed ordering hint justifies the extra state handling.

Nothing changes for the code that opens this screen. `PhoneNumLoginActivity` starts it with an `Intent` for `LoginUserListActivity`, and `LoginTest` compares the class name of that intent's component. Neither the class name nor the `userListData` extra changes. It still has to be checked that `addItems` shows the rows in the order it is given, which is very probably so.

A test should pin down four things: with no stored picks the order equals the login result, a successful pick comes first the next time, a failed one changes nothing, and a pick from an unrelated set of accounts does not displace the earlier one. A case with more than 20 different picks would also confirm that the oldest id is the one that drops out. The comment at the top of the file describes the flow from parsing to login, so it has to mention the order and the remembered pick as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several accounts returned by a login response and completes login as
  * that account. The login result arrives as JSON in the "userListData" extra, is parsed in
- * initData and handed to the adapter. A row tap reaches onUserSelected, which asks the view model
- * to select that user. The view model's choiceEvent observer then stores the chosen account's info
- * and token, announces it over EventBus and closes with RESULT_OK.
+ * initData, sorted so that accounts picked earlier on this device come first, and handed to the
+ * adapter. A row tap reaches onUserSelected, which asks the view model to select that user. The
+ * view model's choiceEvent observer then stores the chosen account's info and token, remembers the
+ * pick for the order of the next list, announces the login over EventBus and closes with RESULT_OK.
  */
 package com.cylario.android.activity
 
@@ -28,6 +29,16 @@
 import app.util.UserManager
 
 class LoginUserListActivity : BaseActivity(), UserListAdapter.UserSelectListener {
+    companion object {
+        private const val RECENT_PREFS = "login_recent_accounts"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        // People with different accounts can share a device, so more than the last pick is kept.
+        // Beyond this number the oldest picks drop out.
+        private const val MAX_RECENT_IDS = 20
+    }
+
+    // Key of the row tapped last. It is only remembered once the login as that account succeeds.
+    private var pickedId: String? = null
     private var viewModel: LoginUserListVm? = null
     private var adapter : UserListAdapter? = null
 
@@ -39,6 +50,13 @@
         val userList = ArrayList<ResultForLogin.DataBean>()
         for (user in data.data) {
             userList.add(user)
+        }
+        val recentIds = loadRecentIds()
+        // The sort is stable: accounts never picked on this device all share the last rank and
+        // keep the order in which the login result lists them.
+        userList.sortBy { user ->
+            val rank = recentIds.indexOf(accountKey(user))
+            if (rank >= 0) rank else recentIds.size
         }
         adapter?.addItems(userList)
     }
@@ -63,6 +81,9 @@
                     UserManager.saveUserInfo(this, userInfo)
                     // A missing token is saved as an empty string.
                     UserManager.saveToken(this, data.data[0]?.token ?: "")
+                    // pickedId is null if the activity was recreated after the tap; the login still
+                    // completes, only the order of the next list does not learn from it.
+                    pickedId?.let { rememberPick(it) }
                     EventBus.getDefault().post(GetUserInfo())
                     val intent = Intent()
                     // RESULT_OK tells the activity that started this one that the login finished.
@@ -73,6 +94,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Text form of the account's id, under which a pick is stored and found again.
+     */
+    private fun accountKey(user: ResultForLogin.DataBean): String {
+        return "${user.id}"
+    }
+
+    /**
+     * Keys of the accounts picked on this device, the most recent one first.
+     */
+    private fun loadRecentIds(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_IDS, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the account at the front of the stored picks.
+     */
+    private fun rememberPick(userId: String) {
+        // distinct keeps the first occurrence, so an older pick of the same account disappears.
+        val ids = (listOf(userId) + loadRecentIds()).distinct().take(MAX_RECENT_IDS)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_IDS, Gson().toJson(ids))
+            .apply()
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +142,7 @@
 
     override fun onUserSelected(user: ResultForLogin.DataBean) {
         WaitDialog.show("请稍后")
+        pickedId = accountKey(user)
         // Sends the row's id and choice_user_code to the view model; its answer comes back through
         // the choiceEvent observer registered in initViews.
         viewModel?.selectUser(user.id.toString() ?: "", user.choice_user_code ?: "")
